The chat delete dialog is meant to offer shredding only when a single chat is selected and its contact allows it. Today the shred check box appears whenever the shred flag is set, even if several chats are selected. A user can then tick it, and the callback is told to shred although one contact's permission says nothing about the others. With several chats selected, the option should not be shown, and confirming should never report a shred choice. Deleting one chat should behave as it does now, and so should blocking and clearing history.

The class comment sets the rule: shredding is for a single chat whose contact allows it. The dialog checks only half of that. The visibility of shredBox comes straight from isShred, and the click handler passes isShred && shredBox.isChecked() to the callback. Neither place asks whether more than one chat is selected, although the dialog holds that answer in isMultiSelected.

The two flags reach the constructor separately. The chat list fragment passes a multi-selection flag and a shred flag side by side, and the call options dialog hands the same pair through to this class. Nothing in the signature stops both from being true together. Callers probably work out the shred flag from one chat's contact, and whether they already clear it for a multi-selection still has to be checked. The dialog states the rule in its own comment, so it should hold whatever mix of flags comes in.

Take isMultiSelected true and isShred true. At present the box is set to VISIBLE, and if the user ticks it and presses delete, the first callback argument is true. The caller is then asked to shred a selection in which only some contacts may allow it. With the new condition, isShred && !isMultiSelected gives false, so the box is GONE and the first argument is false. With isMultiSelected false and isShred true the condition is true, so the box still shows and a tick still reports true, exactly as now.

I put the rule in a small offersShred() method next to offersBlock(), because the file already handles blocking that way: one method decides whether the choice is offered, and both the box and the callback ask it. Writing the extra test inline in both places would also work, but then the two could drift apart, and a box that is hidden while its choice is still reported, or the reverse, is just the kind of mismatch the Callback contract rules out.

Another option is to mask the value in the constructor, storing isShred && !isMultiSelected in the field. That is shorter, but the field would then quietly mean something other than the argument of the same name, and a reader comparing it with offersBlock() would find two styles for one idea. I prefer to keep the field as the raw answer about the contact and give it a comment saying that it does not offer the box by itself. The constructor signature stays as it is, so nobody has to change a call.

I considered going further and hiding the shred box for group or multi-person chats as well, since those may have no single contact to ask. The rule as written speaks of a single chat and its contact's permission, and a caller that sets the shred flag for one such chat may have a good reason. Guessing there could take away an option that works today, so I leave that decision with the caller and enforce only the part about the selection that the comment states plainly.

The comment in the click handler explains why evaluating offersBlock() again at click time is safe: its inputs are final. The same holds for offersShred(), as isShred and isMultiSelected are both final fields, so I widen that comment to cover both methods. The blockBox and clearBox arguments keep their expressions and their order. The one difference a caller can notice is that shred is never true for a multi-selection, and the class comment should say so outright.

A test should pin the four combinations of the two flags against offersShred(), with only isShred true and isMultiSelected false giving true. It needs no activity on screen, because the method reads nothing but the two fields. A second test, with a real dialog, could confirm that a multi-selection with isShred set hides the box and reports false for shred, while a single chat with the box ticked still reports true.

@@ -16,7 +16,8 @@
 
 /**
  * Asks before chats are ended (removed from the chat list). It offers what fits the selection:
- * shredding a single chat whose contact allows it, blocking multi-person chats (the chat list
+ * shredding a single chat whose contact allows it (never a multi-selection, where one contact's
+ * permission says nothing about the others), blocking multi-person chats (the chat list
  * blocks only those), and clearing the history; the callback gets the choices when the user confirms.
  */
 public class ChatDeleteDialog {
@@ -38,6 +39,10 @@
      * Initial checked state of the block box; it only takes effect when blocking is offered.
      */
     private final boolean block;
+    /**
+     * Whether the contact allows shredding. This alone does not offer the shred box; see
+     * {@link #offersShred()}.
+     */
     private final boolean isShred;
     private final Callback callback;
 
@@ -52,6 +57,15 @@
         this.block = block;
         this.isShred = isShred;
         this.callback = callback;
+    }
+
+    /**
+     * Whether shredding is offered: only for a single chat whose contact allows it. One box cannot
+     * answer for several contacts, so a multi-selection never offers it, even when the caller sets
+     * the shred flag.
+     */
+    boolean offersShred() {
+        return isShred && !isMultiSelected;
     }
 
     /** Whether blocking is offered: only for multi-person chats, with no group chat. */
@@ -69,7 +83,8 @@
         options.setOrientation(LinearLayout.VERTICAL);
         final CheckBox shredBox = new CheckBox(activity);
         shredBox.setText(R.string.chat_delete_shred);
-        shredBox.setVisibility(isShred ? View.VISIBLE : View.GONE);
+        // Hidden for a multi-selection even when isShred is set; the box starts unchecked.
+        shredBox.setVisibility(offersShred() ? View.VISIBLE : View.GONE);
         options.addView(shredBox);
         final CheckBox blockBox = new CheckBox(activity);
         blockBox.setText(R.string.chat_delete_block);
@@ -94,9 +109,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (callback != null) {
-                            // offersBlock() is evaluated again at click time; because its inputs
-                            // are final, it matches what the dialog showed.
-                            callback.onConfirm(isShred && shredBox.isChecked(),
+                            // offersShred() and offersBlock() are evaluated again at click time;
+                            // because their inputs are final, they match what the dialog showed.
+                            callback.onConfirm(offersShred() && shredBox.isChecked(),
                                     offersBlock() && blockBox.isChecked(), clearBox.isChecked());
                         }
                     }
